The account-change test looks up its text fields by repeating `controller.get().findPreference(...)` with an inline cast on each line. That makes the credential edits noisy to read and easy to get subtly wrong when more fields are added. The test should read as plain field edits without changing what it checks.

In the account test, each edit of a credential field first calls `controller.get()` and then `findPreference` with the key. The result is cast to `EditTextPreference` before `setText`. The summary check repeats the lookup a third time. Each line restates which activity it talks to and what type the preference is, so the two keys being edited and the values typed into them are buried in the surrounding noise. Adding a third field, such as a display name, would mean copying the same cast-and-lookup line again.

I want one small static helper next to `open()` that takes the screen and a key and returns the `EditTextPreference`. The test then fetches the activity once into a local `screen` and reads as three short statements about the user name and password fields. A generic lookup taking a `Class` argument would also cover the checkbox in the codec test and the list in the call-through test. But those each appear only once, so a typed helper for text fields alone removes the actual repetition without adding indirection where nothing repeats.

Behaviour must stay identical. For the key "settings_key_user_name", the old line yields the same preference object as `textPreference(screen, "settings_key_user_name")`, because `controller.get()` returns the same activity instance each time before `pause()`. `setText("alice")` therefore still lands on the same field. The summary assertion still compares "alice" against the `CharSequence` from `getSummary()`, and `assertEquals` sees exactly the objects it saw before. The only difference is the cast on the summary read, which succeeds because that key already holds an `EditTextPreference` (the line above casts it). The `controller` variable is still needed for `controller.pause()`, so it stays.

No assertion changes. The saved password, the settings store read-back, the registration wait and the PJSIP account counts are all untouched, so the test pins down exactly what it did before.

@@ -57,6 +57,11 @@
         return controller;
     }
 
+    /** Looks up one of the screen's text preferences by its key. */
+    private static EditTextPreference textPreference(SettingsActivity screen, String key) {
+        return (EditTextPreference) screen.findPreference(key);
+    }
+
     @Test
     public void screenLeavesOutItsSectionsAndOpensAccountsAndSubscriptions() {
         SettingsActivity screen = open().get();
@@ -83,9 +88,10 @@
         // expect the edited credentials to replace them.
         host.register("bob", "bob-pw");
         ActivityController<SettingsActivity> controller = open();
-        ((EditTextPreference) controller.get().findPreference("settings_key_user_name")).setText("alice");
-        ((EditTextPreference) controller.get().findPreference("settings_key_password")).setText("alice-pw");
-        assertEquals("alice", controller.get().findPreference("settings_key_user_name").getSummary());
+        SettingsActivity screen = controller.get();
+        textPreference(screen, "settings_key_user_name").setText("alice");
+        textPreference(screen, "settings_key_password").setText("alice-pw");
+        assertEquals("alice", textPreference(screen, "settings_key_user_name").getSummary());
         // Pausing is the step the test relies on to commit the edits, which are then read back
         // from the application's settings and from a fresh Settings on the "vippie_settings"
         // store.
